The single-alias key manager offered by createKeyManagers ignores what the peer asks for. It answers every choose and get-aliases question with its alias, even when the entry's key is the wrong type or its chain comes from none of the requested issuers. It also hands out the chain and private key for any alias it is asked about, not only the pinned one. The TLS layer can then pick a credential the peer will reject. It should offer its alias only when the entry fits the requested key type and issuers. Otherwise it should return null, as the key manager contract allows. It should refuse to serve any other alias.

The inner AliasKeyManager is built by createKeyManagers when a caller passes a non-null alias. Its job is to pin client authentication to one entry of the PKCS12 store. Today it does that by ignoring its arguments. chooseClientAlias and chooseServerAlias return _alias no matter which key types or issuers are passed. getClientAliases and getServerAliases always return a one-element array holding _alias. The class comment says exactly this: it answers with the one alias "whatever key type or issuers are asked for".

That is a real defect for a key manager. The JSSE engine asks chooseClientAlias with the key types the server's certificate request allows, and with the issuers the server trusts. It then fetches the private key and chain for whatever alias comes back. Suppose the pinned entry holds an EC key and the server only accepts RSA. The manager still says "use this alias". The engine then tries to sign with a key the negotiated parameters don't allow, and the handshake probably fails with an unhelpful error. The same happens when the certificate was issued by a CA the server does not list. A null answer would let the handshake go on without a client certificate, or fail in a way that can be understood.

There is a second, smaller gap. getCertificateChain and getPrivateKey look up whatever alias they are given straight in the store. A manager pinned to one alias therefore hands out any other entry whose password happens to match. That goes against the whole point of pinning, so both methods should answer only for _alias.

I want one check that all four alias questions share: does the pinned entry fit this key type and these issuers? I'll put it in a private matches(keyType, issuers) method on the inner class. It reuses getPrivateKey(_alias) and getCertificateChain(_alias), which already fold store errors into null. A missing key, a missing chain or an empty chain therefore means "no match". If _alias itself is null, both lookups now return null, and the manager offers nothing.

Key type matching follows the names the JSSE engine uses. Plain types are names like "RSA", "EC" and "DSA". Server-side types may carry a suffix such as "EC_EC" or "EC_RSA", where the part after the underscore names the signature algorithm of the certificate. I split on the first underscore. The first part is compared with the private key's getAlgorithm(). If there is a suffix, I also check that the leaf certificate's getSigAlgName(), upper-cased, contains "WITH" followed by that suffix. "SHA256withECDSA" contains "WITHEC" and "SHA256withRSA" contains "WITHRSA". Some providers report EC keys as "ECDSA", so both sides go through a small normalisation that maps "ECDSA" to "EC" and upper-cases with Locale.US. That keeps the comparison independent of the device locale, so a Turkish locale cannot break the "WITH" in "SHA256withRSA". This needs a new java.util.Locale import. A null key algorithm or a null key type simply fails to match.

Issuer matching follows the contract that a null or empty issuers array means "any issuer is acceptable". Otherwise I walk the whole chain and accept it if any certificate's getIssuerX500Principal() equals one of the requested principals. A certificate below an intermediate is still accepted when the server names the root. The principals passed in are X500Principal in practice, so equals compares canonical names. As a fallback for other Principal implementations, I also compare getName() strings. Null entries in the issuers array are skipped.

With that in place, chooseClientAlias loops over keyTypes and returns _alias for the first type that matches. It returns null if none does, and also if keyTypes is null. chooseServerAlias returns _alias or null for its single key type. getClientAliases and getServerAliases return the one-element array on a match and null otherwise. The X509KeyManager contract asks for null rather than an empty array when nothing matches, so null is right here.

I considered another way: check the key type once in the constructor or in createKeyManagers and refuse to build the manager if the entry looks wrong. But the key type is only known per handshake, and a server may ask for RSA on one connection and EC on another. The decision has to happen per call, so it belongs in the alias methods. Caching the key and chain in the constructor would also change when store errors surface, and it isn't needed for correctness, so the lookups stay lazy.

An example shows the difference. The store holds alias "client" with an EC key and a chain signed with SHA256withECDSA by some CA. The server sends a certificate request with keyTypes {"RSA"} and no issuers. Today chooseClientAlias returns "client", and the engine then uses an EC key where RSA was required. With the new check, normalizeAlgorithm("RSA") is "RSA" and the key's algorithm normalises to "EC". They differ, so the method returns null and no client certificate is offered. With keyTypes {"RSA", "EC"}, the second type matches and "client" comes back.

A second example covers issuers. The same entry's leaf is issued by a CA whose name differs from the single principal the server lists. Today getClientAliases returns {"client"}. Afterwards it walks the chain and finds no certificate issued by the requested principal, so it returns null. With issuers null, or an empty array, it returns {"client"} as before.

For getCertificateChain and getPrivateKey I add a guard before the store lookup. If _alias is null, or the requested alias is not equal to _alias, they return null at once. The existing comments inside those methods about the null chain and the ArrayStoreException still hold for the pinned alias, but the first comment needs to say that only the pinned alias reaches the store. Requests for other aliases are refused earlier. The class comment also has to change, because it currently promises the opposite of the new behaviour.

Callers notice three things. The choose methods and the get-aliases methods may now return null. The chain and key lookups refuse other aliases. An alias the store doesn't contain is no longer offered. None of this touches getKeyManager. It passes the static alias, which is null, so it still goes through the default KeyManagerFactory. HttpsUtils.getSslSocketFactory therefore gets the same managers as before, and so does the test that subclasses CertificatUtil.

A test should build a PKCS12 store in memory with one RSA entry, wrap it in AliasKeyManager, and check several cases. chooseClientAlias with {"EC"} gives null, and with {"EC", "RSA"} gives the alias. getClientAliases with a non-matching issuer gives null, and with the leaf's own issuer gives the alias. getPrivateKey and getCertificateChain for a different alias give null even if that alias exists in the store. A manager pinned to an alias missing from the store should answer null everywhere.

@@ -22,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Answers every alias question with the one alias it was given, whatever key type or issuers
-     * are asked for.
+     * Offers the one alias it was given, but only when that entry's private key fits the requested
+     * key type and its chain was issued by one of the requested issuers (a null or empty issuer
+     * list accepts any issuer). Otherwise the alias questions are answered with null. Chains and
+     * keys are only served for the pinned alias.
      */
     public class AliasKeyManager implements X509KeyManager {
         private KeyStore _ks;
@@ -120,20 +123,33 @@
         @Override
         public String chooseClientAlias(String[] keyTypes, Principal[] issuers,
                                         Socket socket) {
-            return _alias;
+            if (keyTypes == null) {
+                return null;
+            }
+            // The first requested key type that the pinned entry can serve wins.
+            for (String keyType : keyTypes) {
+                if (matches(keyType, issuers)) {
+                    return _alias;
+                }
+            }
+            return null;
         }
 
         @Override
         public String chooseServerAlias(String keyType, Principal[] issuers,
                                         Socket socket) {
-            return _alias;
+            return matches(keyType, issuers) ? _alias : null;
         }
 
         @Override
         public X509Certificate[] getCertificateChain(String alias) {
+            // Only the pinned alias is served; any other alias is refused without a store lookup.
+            if (_alias == null || !_alias.equals(alias)) {
+                return null;
+            }
             try {
-                // For an unknown alias the store returns null, which is turned into an exception
-                // and caught, so the method returns null.
+                // If the pinned alias is missing from the store, the store returns null, which is
+                // turned into an exception and caught, so the method returns null.
                 Certificate[] certificates = _ks.getCertificateChain(alias);
                 if (certificates == null) {
                     throw new FileNotFoundException("no certificate found for alias:" + alias);
@@ -150,11 +166,15 @@
 
         @Override
         public String[] getClientAliases(String keyType, Principal[] issuers) {
-            return new String[]{_alias};
+            return matches(keyType, issuers) ? new String[]{_alias} : null;
         }
 
         @Override
         public PrivateKey getPrivateKey(String alias) {
+            // Only the pinned alias is served; any other alias is refused without a store lookup.
+            if (_alias == null || !_alias.equals(alias)) {
+                return null;
+            }
             try {
                 // A null password is passed on as a null char array; a wrong password or an entry
                 // that is not a private key leads to null through the catch.
@@ -166,7 +186,76 @@
 
         @Override
         public String[] getServerAliases(String keyType, Principal[] issuers) {
-            return new String[]{_alias};
+            return matches(keyType, issuers) ? new String[]{_alias} : null;
+        }
+
+        /**
+         * Tells whether the pinned entry can serve the given key type and was issued by one of
+         * the given issuers. A missing key or chain never matches.
+         */
+        private boolean matches(String keyType, Principal[] issuers) {
+            if (keyType == null) {
+                return false;
+            }
+            PrivateKey key = getPrivateKey(_alias);
+            X509Certificate[] chain = getCertificateChain(_alias);
+            if (key == null || chain == null || chain.length == 0) {
+                return false;
+            }
+            return matchesKeyType(keyType, key, chain[0]) && isIssuedBy(chain, issuers);
+        }
+
+        /**
+         * Key types are either a key algorithm such as "RSA" or "EC", or a key algorithm and a
+         * signature algorithm joined by an underscore, such as "EC_RSA".
+         */
+        private boolean matchesKeyType(String keyType, PrivateKey key, X509Certificate leaf) {
+            String keyAlgorithm = key.getAlgorithm();
+            if (keyAlgorithm == null) {
+                return false;
+            }
+            String wantedKeyAlgorithm = keyType;
+            String wantedSigAlgorithm = null;
+            int separator = keyType.indexOf('_');
+            if (separator >= 0) {
+                wantedKeyAlgorithm = keyType.substring(0, separator);
+                wantedSigAlgorithm = keyType.substring(separator + 1);
+            }
+            if (!normalizeAlgorithm(wantedKeyAlgorithm).equals(normalizeAlgorithm(keyAlgorithm))) {
+                return false;
+            }
+            if (wantedSigAlgorithm == null) {
+                return true;
+            }
+            String leafSigAlgorithm = leaf.getSigAlgName();
+            return leafSigAlgorithm != null
+                    && leafSigAlgorithm.toUpperCase(Locale.US)
+                    .contains("WITH" + normalizeAlgorithm(wantedSigAlgorithm));
+        }
+
+        private String normalizeAlgorithm(String algorithm) {
+            String upper = algorithm.toUpperCase(Locale.US);
+            return "ECDSA".equals(upper) ? "EC" : upper;
+        }
+
+        /**
+         * A null or empty issuer list accepts any chain; otherwise some certificate in the chain
+         * must have been issued by one of the listed principals.
+         */
+        private boolean isIssuedBy(X509Certificate[] chain, Principal[] issuers) {
+            if (issuers == null || issuers.length == 0) {
+                return true;
+            }
+            for (X509Certificate certificate : chain) {
+                Principal certIssuer = certificate.getIssuerX500Principal();
+                for (Principal issuer : issuers) {
+                    if (issuer != null && (issuer.equals(certIssuer)
+                            || issuer.getName().equals(certIssuer.getName()))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
